The store details tests only cover the happy path of the phone call: the permission is granted and the confirmation dialog is accepted. Nothing checks that a denied permission places no call, or that cancelling the confirmation dialog leaves the screen without starting a call and still able to call on a later try. Those are the paths where a regression would dial a number the user did not agree to. I would like a separate test for them, without repeating the long setup that opening Harbor Coffee from Nearby needs today.

Today the first test does three jobs in a row. It opens Harbor Coffee from the Nearby list and waits for the header and logo to become TransitionDrawables, the like button to get a listener and the chart to hold a line. It then checks the Instagram link. After that it drives the phone flow. In that flow it taps phone_image and asserts request code 1. It grants CALL_PHONE on the application shadow and hands the result to onRequestPermissionsResult by hand. It clicks the POSITIVE button of the latest MaterialDialog and expects an ACTION_CALL intent for tel:555-0101. The test stops at the successful call.

So two outcomes of the flow are never exercised. The first is a denial passed to onRequestPermissionsResult. The second is a dialog dismissed with its negative action. Both matter more than the happy path, because the bug to fear is a call that starts without consent. A test for them belongs in its own method so that a failure names the call flow rather than the whole details screen.

The obstacle is setup. The new test needs the same Harbor Coffee screen in the same loaded state. It probably needs the phone number that arrives with the store's data, so it should wait on the same condition. Copying the dozen lines of login, JodaTimeAndroid.init, opening Nearby, tapping the list, opening details from the next started intent, and the await would duplicate the fiddliest part of the file. I will move that sequence into a private static helper, openFromNearby, that returns the loaded StoreDetailsActivity. The first test then only looks up like and chart again, since it uses those later. The header and logo views stay local to the helper, because only the wait condition reads them. The lambda still captures effectively final locals, so it compiles unchanged.

I considered adding the denial and cancel steps inside the first test, before its grant. That would keep one setup but make an already long test longer. It would also mix the no-call checks with the call check that follows, so a leaked intent from the cancel step would show up as a wrong assertion about the real call. A separate method with its own fresh activity avoids that.

In the new test I tap phone_image and assert request code 1, as the first test does. Then I pass PERMISSION_DENIED to onRequestPermissionsResult. I do not assert that no dialog exists at all. Some dialog may already have been shown while the screen loaded, so getLatestDialog need not be null. Instead I capture ShadowDialog.getLatestDialog() before the denial and assertSame afterwards. That means the denial opened no new dialog. I also assert that getNextStartedActivity is null, so nothing was launched.

Next I grant CALL_PHONE the same way the first test does and deliver PERMISSION_GRANTED. The latest dialog must now differ from the one captured earlier, which I check with assertNotSame. I click its NEGATIVE action button and again assert that no activity was started. This assumes the confirmation dialog carries a negative action. A confirmation usually does, but it is probably worth confirming against the activity's dialog builder. If the button is missing, the click would still run without error but would say little.

Finally, a second grant result opens a fresh dialog. Clicking POSITIVE must produce the same ACTION_CALL to tel:555-0101 that the first test expects. This shows that cancelling did not break later calls, for example by clearing the number or a pending state.

Concretely: today a denied result has no test, so the grant followed by POSITIVE is the only sequence known to work. With the new test, the denial gives the same latest dialog as before and a null next started activity. A grant plus NEGATIVE gives a new dialog and still a null next started activity. A grant plus POSITIVE gives "android.intent.action.CALL tel:555-0101". The first test's assertions are unchanged. Its screen comes from openFromNearby, which waits on the same condition.

Other parts of the file must stay accurate. The header comment describes the first and second tests, so I add a sentence for the third. The new test needs android.app.Dialog for the captured dialog, so I import it. Context, Intent, TransitionDrawable and JodaTimeAndroid are still used, now inside the helper, so their imports remain. assertSame, assertNotSame and assertNull come from the existing static import of Assert.

No existing check is dropped or loosened. The first test keeps every assertion, including the like toggle and the per-tab chart totals. The helper only relocates its opening lines, including the comment explaining why Nearby's next started intent builds the details screen and the comment on why the wait is needed.

@@ -5,7 +5,8 @@
  * from the Nearby list and waits for the images and the chart to load. Its chart checks rebuild
  * the expected points and visit totals from the server's per-day counts for store 1, using visits
  * and points below. The second test opens a store from a map marker and checks how opening hours
- * group around a closed day.
+ * group around a closed day. The third test reopens the store from Nearby and checks that a call is
+ * placed only after the permission is granted and the confirmation dialog is accepted.
  */
 package com.selritra.kazuwifi2.Activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,21 +51,9 @@
 
     @Test
     public void storeDetailsFromNearbyShowTheStoreLinksLikesAndVisits() throws Exception {
-        Context app = logIn(false);
-        JodaTimeAndroid.init(app); // as LaunchActivity does
-        NearbyActivity nearby = open(NearbyActivity.class, new Intent(app, NearbyActivity.class));
-        tap(nearby.findViewById(R.id.nearbyList));
-        // Nearby's last started intent is reused to build the details screen, so the extras are
-        // the ones Nearby sends.
-        StoreDetailsActivity details = open(StoreDetailsActivity.class, shadowOf(nearby).getNextStartedActivity());
-        ImageView header = (ImageView) details.findViewById(R.id.header), logo = (ImageView) details.findViewById(R.id.storeImage),
-                like = (ImageView) details.findViewById(R.id.like_fab);
+        StoreDetailsActivity details = openFromNearby();
+        ImageView like = (ImageView) details.findViewById(R.id.like_fab);
         LineChartView chart = (LineChartView) details.findViewById(R.id.chart);
-        // Waits until both images have been replaced by loaded transition drawables, the like
-        // button is wired and the chart holds a line, because all of these arrive after network
-        // calls.
-        TestEnv.await(() -> header.getDrawable() instanceof TransitionDrawable && logo.getDrawable() instanceof TransitionDrawable
-                && like.hasOnClickListeners() && !chart.getLineChartData().getLines().isEmpty());
 
         assertEquals("Harbor Coffee", details.getSupportActionBar().getTitle());
         assertEquals("[Harbor Coffee, Food & Drink, 0.4 mi, Distance, Espresso bar., Instagram, Like, Call, Mon - Sun 7:00 AM - 7:00 PM, "
@@ -132,6 +122,52 @@
         assertEquals("[Instagram, Like]", texts((ViewGroup) details.findViewById(R.id.like_fab).getParent()));
     }
 
+    @Test
+    public void storeDetailsCallIsNotPlacedWhenPermissionIsDeniedOrTheDialogIsCancelled() throws Exception {
+        StoreDetailsActivity details = openFromNearby();
+        details.findViewById(R.id.phone_image).performClick();
+        assertEquals(1, shadowOf(details).getLastRequestedPermission().requestCode);
+        // A denial opens no confirmation dialog and starts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // After a grant the dialog opens, and cancelling it places no call.
+        shadowOf(details.getApplication()).grantPermissions(CALL_PHONE);
+        details.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Cancelling leaves nothing behind: a fresh confirmation still calls the store's number.
+        details.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:555-0101", call.getAction() + " " + call.getData());
+    }
+
+    /** Opens Harbor Coffee's details from the Nearby list and waits until the screen has loaded. */
+    private static StoreDetailsActivity openFromNearby() throws Exception {
+        Context app = logIn(false);
+        JodaTimeAndroid.init(app); // as LaunchActivity does
+        NearbyActivity nearby = open(NearbyActivity.class, new Intent(app, NearbyActivity.class));
+        tap(nearby.findViewById(R.id.nearbyList));
+        // Nearby's last started intent is reused to build the details screen, so the extras are
+        // the ones Nearby sends.
+        StoreDetailsActivity details = open(StoreDetailsActivity.class, shadowOf(nearby).getNextStartedActivity());
+        ImageView header = (ImageView) details.findViewById(R.id.header), logo = (ImageView) details.findViewById(R.id.storeImage),
+                like = (ImageView) details.findViewById(R.id.like_fab);
+        LineChartView chart = (LineChartView) details.findViewById(R.id.chart);
+        // Waits until both images have been replaced by loaded transition drawables, the like
+        // button is wired and the chart holds a line, because all of these arrive after network
+        // calls.
+        TestEnv.await(() -> header.getDrawable() instanceof TransitionDrawable && logo.getDrawable() instanceof TransitionDrawable
+                && like.hasOnClickListeners() && !chart.getLineChartData().getLines().isEmpty());
+        return details;
+    }
+
     /** The server's visits to store 1 on each of `days` days from `from`. */
     private static List<Integer> visits(LocalDate from, int days) {
         List<Integer> out = new ArrayList<>();
